Saving a parameter definition from the parameter list can leave duplicate node references behind. If the submitted node list repeats an id, or the stored list already holds an id twice, the saved record keeps both rows. The saved node list should hold each id exactly once.

When an existing definition is edited, the node collection is synced to the model. First every stored row whose `fbasedataid_id` is not in `model.getNodes()` is removed. Then the surviving ids are gathered into `oldRefTreeIds`, and a new row is added for each model id not in that list. The comment claims that "no node is added twice", but that only holds when the model list itself has no repeats. `oldRefTreeIds` is built once before the loop and never grows. So with model nodes {4,4} and stored {1}, row 1 is removed, the list is empty, and 4 is added twice. The removal step also keeps stored repeats: stored {2,2} with model {2} keeps both rows, because each one passes the `contains` check.

I could pre-filter the model list with a distinct stream, or append to `oldRefTreeIds` inside the loop. Neither fixes stored duplicates, and a list `contains` is a linear scan per id. Instead I track the kept ids in one `HashSet` and use the boolean result of `add` in both steps. During removal, a stored row is dropped if the model does not want it or if its id has already been kept. During addition, a model id gets a new row only when `add` reports it as new. Because the removal step fills the set first, a model id that already has a stored row is skipped, just as before.

Nothing else changes. The first occurrence of each stored row keeps its position. An empty model node list still leaves the stored nodes untouched, because the whole block stays behind `CollectionUtils.isNotEmpty`. The `{1,2,3}` with `{2,4}` example in the existing comment still gives 2 kept, 1 and 3 dropped, and 4 added. The replaced comment is rewritten to match. The change needs `HashSet` and `Set` imports. The `Collectors` import stays, even though this block no longer uses it.

A test should edit a definition with nodes {4,4} and check that one node row is saved. It should also check that a record stored with {2,2} and resaved with {2} ends up with a single row.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -142,15 +144,16 @@
                         // stored nodes untouched.
                         if (CollectionUtils.isNotEmpty(model.getNodes())) {
                             DynamicObjectCollection nodeids = update.getDynamicObjectCollection("nodeids");
-                            nodeids.removeIf(nodeDy -> !model.getNodes().contains(nodeDy.getLong("fbasedataid_id")));
-                            // Ids that survive the removal; only model ids missing from this list
-                            // get new rows, so no node is added twice.
-                            List<Long> oldRefTreeIds = nodeids
-                                    .stream()
-                                    .map(nodeDy -> nodeDy.getLong("fbasedataid_id"))
-                                    .collect(Collectors.toList());
+                            // Ids already kept in the collection: a stored row missing from the
+                            // model or repeating a kept id is dropped, and a model id gets a new
+                            // row only the first time it is seen, so no node is held twice.
+                            Set<Long> keptRefTreeIds = new HashSet<>();
+                            nodeids.removeIf(nodeDy -> {
+                                long nodeId = nodeDy.getLong("fbasedataid_id");
+                                return !model.getNodes().contains(nodeId) || !keptRefTreeIds.add(nodeId);
+                            });
                             model.getNodes().forEach(nodeId -> {
-                                if (!oldRefTreeIds.contains(nodeId)) {
+                                if (keptRefTreeIds.add(nodeId)) {
                                     DynamicObject node = nodeids.addNew();
                                     node.set("fbasedataid_id", nodeId);
                                 }
